The scan entry on the home screen only shows a "scanning is coming soon" notice, so a staff member has no way to submit a code from that screen. The code-posting request is only reached when a result comes back with request code 1. Staff should be able to type the code by hand and have it sent exactly as a returned result is. If the server rejects the code or the request fails, the code should be offered again rather than retyped. Blank input should be refused with a short hint, and the notice itself should stay.

The home screen wires the Shouye view's callbacks to other screens. The scan entry, onChooseViewClick, is the odd one out. It builds an AlertDialog, swaps its window content for the dialog_tishi view, and sets the message to "扫一扫功能正在赶来的路上，敬请期待". Its queding button only calls dlg.dismiss(). The comment above that listener says the same: the button dismisses and the entry starts no other screen. From this entry the user gets a notice and nothing more.

Posting a code only happens in onActivityResult. For request code 1 with RESULT_OK, it reads the "result" extra into url. It lazily creates the HttpUtils field, shows an AlertDialogUtil, sets a 10000 cache expiry, and POSTs task "Swap", content url and the user's staffId. It then toasts the server's message in both branches, or toasts R.string.http_request_failure on failure. The tests already drive this path with results such as "D1001" and "X9999". The request works; the gap is that a person at the home screen cannot reach it. The posting logic is also locked inside onActivityResult, so nothing else can reuse it.

What I want is to let the scan entry lead somewhere useful until scanning exists. The user reads the notice, taps the button, and gets a small dialog with a text field to type the code. On submit, the code goes through the same request as a returned result. So the posting body has to move out of onActivityResult into a private method, submitSwap(String content). onActivityResult then shrinks to reading the bundle and calling it. The manual dialog, showManualInputDialog(), calls the same method. This way there is one request builder and the two paths cannot drift apart in task name, parameter names or URL.

I considered replacing the notice text with the input dialog outright. The notice still tells the user something true, that scanning is on its way. Dropping it would change a text the task does not ask to change. So the queding listener keeps dlg.dismiss() and then calls showManualInputDialog(). I rewrite the comment above it, because "only dismisses the dialog" would become false. It still starts no other screen, and the new comment keeps that part.

Another option would be a separate menu entry, but the set of callbacks comes from Shouye's listener interface, which lives elsewhere and that I should not change. The scan entry is also the natural home for "enter the code the scanner would have read". Launching some scanner activity with startActivityForResult is not possible either, since nothing in the program provides one. The request code 1 handler probably exists for exactly that future screen, and it keeps working unchanged.

The input dialog follows the file's own idiom: AlertDialog.Builder with a title and two DialogInterface.OnClickListener buttons, as onKeyDown already does, plus a view. The view is a plain EditText created in code, single-line with a hint of "请输入编号", so no new layout resource is needed. That requires importing android.widget.EditText, a platform class. On the submit button I trim the text. If nothing remains, I toast "请输入编号" through ToastUtil.show(Context, String), which the file already calls with a String message, and return without sending. Otherwise I call submitSwap with the trimmed code.

Builder buttons always close the dialog, so blank input closes it after the hint. The user reopens it from the scan entry. I accept that rather than overriding the button behaviour, which would mean a lot of extra code for little gain.

For the retry part, I keep a private String lastContent field. submitSwap sets it to the content before building the request. In onSuccess, when the reply's "result" equals "success", it is set back to null. A failed request or a rejected code therefore leaves it set. The next time the manual dialog opens, the EditText is pre-filled with that code and the cursor is placed at its end via setSelection(lastContent.length()). This also covers scanned codes: a code delivered through onActivityResult that the server rejects shows up in the manual dialog, ready to resend. When lastContent is null, the field starts empty. Nothing outside the activity sees this field, and it does not touch what is sent.

Behaviour of the existing path stays as it was. submitSwap keeps the same order: create HttpUtils if null, show the AlertDialogUtil, configure the 10000 expiry, add task, content and staffId, then send POST to the same address with the same callback. The failure branch still hides and toasts R.string.http_request_failure. The success branch still toasts message in both arms; only the success arm also clears lastContent. I extend the comment there to say so, and keep its note that malformed JSON is only printed. The http field's comment said it is created "on the first handled result". With manual submissions that is no longer exact, so it becomes "on the first request sent". The header comment at the top of the class gains a sentence about the manual entry.

Take the test's input. onActivityResult(1, RESULT_OK, intent with result "D1001") today posts task=Swap, content=D1001 and the staff ID, then toasts the reply. With the new code it posts exactly the same three parameters and toasts the same way, and additionally records lastContent = "D1001". If the reply carries result "success", lastContent goes back to null. For "X9999" with a reply whose result is anything else, the same toast appears and lastContent stays "X9999". Opening the manual dialog afterwards shows "X9999" in the field.

For manual input, today there is no way in: tapping the notice button just closes it. With the change, typing "  D1001 " and pressing 提交 posts content "D1001", the same request the scanned "D1001" produces. Typing only spaces and pressing 提交 toasts "请输入编号" and sends nothing, and lastContent keeps whatever it held before.

A few edge cases remain. The manual dialog's cancel button only dismisses, mirroring the exit dialog's cancel. The anonymous listeners call the outer private methods and reach the activity through MainActivity.this, as the existing callbacks do. submitSwap reuses the http field, so a manual submission followed by a scanned one shares the same HttpUtils, as consecutive results already did. I leave the existing null-data and hide-on-new-instance behaviour of onActivityResult alone, since the task is not about them.

Tests should pin down that onActivityResult with "D1001" still sends task "Swap", content "D1001" and the staff ID, and still toasts the server's message. They should check that a rejected reply leaves the manual dialog pre-filled with that code, and that a "success" reply leaves it empty. They should also check that trimmed manual input is posted with identical parameters, and that blank input produces the hint and no request.

@@ -3,7 +3,9 @@
  * Shouye view's menu callbacks into screen changes. It relies on App already holding a user, as
  * LoginActivity sets one before starting this screen. Most callbacks only start another activity,
  * but the settings entry also finishes this one. onActivityResult handles request code 1: it posts
- * the returned "result" string with the staff ID and toasts the server's message.
+ * the returned "result" string with the staff ID and toasts the server's message. The scan entry,
+ * after its notice, opens a dialog where the same code can be typed in by hand and posted the
+ * same way.
  */
 package cn.dalvovo.fdc.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.dalvovo.fdc.R;
@@ -38,9 +41,14 @@
 	private TextView city;
 	private TextView housing;
 	/**
-	 * Created on the first handled result and then reused for later ones.
+	 * Created on the first request sent and then reused for later ones.
 	 */
 	private HttpUtils http = null;
+	/**
+	 * The code most recently sent, kept until the server accepts it so that the manual entry
+	 * dialog can offer it again after a failed or rejected request.
+	 */
+	private String lastContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,14 @@
 								.findViewById(R.id.message);
 						
 						message.setText("扫一扫功能正在赶来的路上，敬请期待");
-						// This button only dismisses the dialog; this entry starts no other
-						// screen.
+						// Until scanning is available, the button closes the notice and opens the
+						// manual entry dialog, so a code can still be submitted; this entry
+						// starts no other screen.
 						queding.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dlg.dismiss();
+								showManualInputDialog();
 							}
 						});
 					}
@@ -124,6 +134,44 @@
 		city.setText(App.getLoginUser().getCity());
 		housing = (TextView) findViewById(R.id.housing);
 		housing.setText(App.getLoginUser().getHousing());
+	}
+	/**
+	 *
+	 * 功能简介:在扫一扫可用之前，允许手动输入编号并提交
+	 */
+	private void showManualInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入编号");
+		// A code that was sent but not accepted is offered again so it need not be retyped.
+		if (lastContent != null) {
+			input.setText(lastContent);
+			input.setSelection(lastContent.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入编号")
+				.setView(input)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String content = input.getText().toString().trim();
+								if (content.length() == 0) {
+									ToastUtil.show(MainActivity.this, "请输入编号");
+									return;
+								}
+								submitSwap(content);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,57 +183,67 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String url = bundle.getString("result");
-				if (http == null) {
-					http = new HttpUtils();
-				}
-				new AlertDialogUtil(this).show();
-				http.configCurrentHttpCacheExpiry(10000);
-				RequestParams p = new RequestParams();
-				// The body carries task "Swap", the returned string as content, and the logged-in
-				// user's staff ID.
-				p.addBodyParameter("task", "Swap");
-				p.addBodyParameter("content", url);
-				p.addBodyParameter("staffId", App.getLoginUser().getStaffId());
-				http.send(
-						HttpRequest.HttpMethod.POST,
-						"http://app.example/App/Staff/",
-						p,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException exception,
-									String msg) {
-								new AlertDialogUtil(MainActivity.this).hide();
-								ToastUtil.show(MainActivity.this,
-										R.string.http_request_failure);
-							}
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								
-								new AlertDialogUtil(MainActivity.this).hide();
-								
-								try {
-									JSONObject json = new JSONObject(responseInfo.result);
-									String success = json.getString("result");
-									String message = json.getString("message");
-									// Both branches toast the server's message. A reply that is
-									// not valid JSON, or lacks these keys, is only printed and
-									// shows no toast.
-									if ("success".equals(success)) {
-										ToastUtil.show(MainActivity.this, message);
-									} else {
-										ToastUtil.show(MainActivity.this, message);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				submitSwap(url);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 *
+	 * 功能简介:提交编号(扫描结果或手动输入)，并提示服务器返回的信息
+	 */
+	private void submitSwap(String content) {
+		lastContent = content;
+		if (http == null) {
+			http = new HttpUtils();
+		}
+		new AlertDialogUtil(this).show();
+		http.configCurrentHttpCacheExpiry(10000);
+		RequestParams p = new RequestParams();
+		// The body carries task "Swap", the code as content, and the logged-in user's staff ID.
+		p.addBodyParameter("task", "Swap");
+		p.addBodyParameter("content", content);
+		p.addBodyParameter("staffId", App.getLoginUser().getStaffId());
+		http.send(
+				HttpRequest.HttpMethod.POST,
+				"http://app.example/App/Staff/",
+				p,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException exception,
+							String msg) {
+						new AlertDialogUtil(MainActivity.this).hide();
+						ToastUtil.show(MainActivity.this,
+								R.string.http_request_failure);
+					}
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						
+						new AlertDialogUtil(MainActivity.this).hide();
+						
+						try {
+							JSONObject json = new JSONObject(responseInfo.result);
+							String success = json.getString("result");
+							String message = json.getString("message");
+							// Both branches toast the server's message; an accepted code is
+							// forgotten so the manual entry dialog starts empty next time. A
+							// reply that is not valid JSON, or lacks these keys, is only
+							// printed and shows no toast.
+							if ("success".equals(success)) {
+								lastContent = null;
+								ToastUtil.show(MainActivity.this, message);
+							} else {
+								ToastUtil.show(MainActivity.this, message);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	/*
